When a match ends, the winner is reported through an AsyncTask, which Android has deprecated. AsyncTask also runs every task of the app on one shared serial queue and ties the result callback to its own framework. The report should run on a plain background executor and then open the result screen on the main thread. The request, the reply handling and the screen that opens should all stay exactly as they are.

Today finishMatch sets matchOver, resets both dice, shows the winner's rank badge and then calls new ReportResultTask(userWon).execute(). ReportResultTask extends AsyncTask<Void, Void, String>. Its doInBackground builds the JSON body with token, room_id, i_won and finish_reason, posts it, and returns either the reply or a fixed failure body. onPostExecute then starts WinnerActivity or LossActivity with the match extras and finishes. The weakness is the idiom itself. AsyncTask is deprecated, and by default it queues on a process-wide serial executor. Its only job here is to move work off the main thread and back again.

I'll keep the class and its name, because the header comment of the file names ReportResultTask, and make it a Runnable. Its run method calls a private postResult method that holds the old doInBackground body unchanged, then hands the string to openResult through runOnUiThread. openResult is the old onPostExecute body. finishMatch creates a single-thread executor, executes the task on it and calls shutdown at once. shutdown still lets the already submitted report run to the end, and then the thread goes away, so no field and no onDestroy cleanup is needed.

I pick runOnUiThread over posting to the activity's handler on purpose. onDestroy calls handler.removeCallbacksAndMessages(null). A result posted through that handler could be dropped if the activity were destroyed between the post and its delivery. AsyncTask's onPostExecute had no such removal, and runOnUiThread goes through the activity's own main-thread queue, so that behaviour stays. I also considered a bare new Thread. An executor is the standard replacement and keeps the door open to sharing it later without changing the task.

Edge cases stay as before. A network or JSON failure still returns the fixed {"ok":false,"message":"Network error"} body, and the result screen still opens whatever the reply. A non-2xx reply is still read from the error stream. For example, when the user wins room 7, the request still carries i_won true and room_id 7, and WinnerActivity opens with winner_name set to the user's name. When the opponent wins and the server is unreachable, the failure is logged and LossActivity opens with winner_name set to the opponent's name, just as now. The one comment in the catch block that names onPostExecute has to say openResult instead. The AsyncTask import goes, and ExecutorService and Executors are imported.

A test should pin down that finishing a match still opens the right result activity with room_id, winner_name, finish_reason, entry_amount and win_amount set. LudoTest plays a match to the end and probably relies on the result screen appearing. Under Robolectric the executor runs on a real thread, not a shadowed AsyncTask. It still has to be checked whether the test needs to wait for that thread and then idle the main looper before it looks for the started activity.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -272,11 +273,15 @@
         userDice.reset();
         opponentDice.reset();
         (userWon ? binding.rankRed : binding.rankYellow).setVisibility(View.VISIBLE);
-        new ReportResultTask(userWon).execute();
+        // A single-thread executor per report; shutdown lets the report already handed to it run
+        // to its end and then lets the thread go.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ReportResultTask(userWon));
+        executor.shutdown();
     }
 
     /** Reports the winner of the room, then opens the result screen whatever the reply. */
-    private class ReportResultTask extends AsyncTask<Void, Void, String> {
+    private class ReportResultTask implements Runnable {
         private final boolean userWon;
 
         ReportResultTask(boolean userWon) {
@@ -284,7 +289,14 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        public void run() {
+            // The request runs on the executor's thread; runOnUiThread brings the reply back to
+            // the main thread, where the result screen may be started.
+            String response = postResult();
+            runOnUiThread(() -> openResult(response));
+        }
+
+        private String postResult() {
             HttpURLConnection conn = null;
             try {
                 JSONObject body = new JSONObject();
@@ -315,8 +327,7 @@
                 return sb.toString();
             } catch (Exception e) {
                 // Any failure, whether connecting, timing out or building the JSON, is logged and
-                // turned into a fixed JSON failure body, so onPostExecute still runs with a
-                // string.
+                // turned into a fixed JSON failure body, so openResult still runs with a string.
                 Log.e(TAG, "result report failed", e);
                 return "{\"ok\":false,\"message\":\"Network error\"}";
             } finally {
@@ -324,8 +335,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String response) {
+        private void openResult(String response) {
             Intent i = new Intent(LudoPlayActivity.this,
                     userWon ? WinnerActivity.class : LossActivity.class);
             i.putExtra("room_id", roomId);
